The service requests screen only ever lists tables that currently have service requested. Once a request is dealt with, that table drops out of the list, and staff who still want to open it have to leave the screen to find it. There is also no way to look at the whole floor from here. Staff should be able to switch the screen to list every table, with tables that still have a request clearly marked. The filtered view should stay the default, and the choice should survive rotation.

Right now tablesUpdated does two jobs in one pass. It stops the refresh spinner, then rebuilds the tables field from the delivered list, keeping only entries whose serviceRequested flag is set, and calls notifyDataSetChanged. The delivered list is never kept. Everything outside the filter is gone as soon as the loop ends. The adapter's getCount and getView and the item click listener all index tables, so what the screen shows and what a tap opens both come from that filtered copy.

Because the full delivery is dropped, the screen cannot show anything except requested tables. A table whose request is cleared on the next delivery just disappears. A waiter who wants to reopen it, for example to check the order they were called over for, has nothing to tap. The fix is to let the user widen the filter. Doing that on demand means the activity must still have the unfiltered list when the user flips the option. Otherwise the only way to apply the new choice is another trigger and a round trip.

So I split tablesUpdated in two. It still stops the spinner first. Then it copies the delivery into a new deliveredTables field and calls a private applyFilter. applyFilter rebuilds tables from deliveredTables and redraws. A table is kept when the new showAllTables flag is on or when serviceRequested is set. When the flag is off, the condition reduces to the old one, so the default behaviour is unchanged. I copy updatedTables rather than keep the reference, because the list belongs to whoever delivers it and might be reused or changed after the callback returns. The old code only iterated it during the call, so it never relied on it later.

I also considered keeping the unfiltered list as the adapter's source and filtering inside getCount and getView. That would mean mapping positions back and forth in the click listener, and the existing comments stress that the adapter and the listener index the same filtered list. Rebuilding tables keeps that rule intact: position i is still tables.get(i) in both places. I only change the field comment to say applyFilter now replaces the list.

For the control I use the options menu. The layout has no spare view I can rely on, and I don't want this change to depend on resource edits. I add a checkable item to the menu in code in onCreateOptionsMenu, with the id Menu.FIRST kept in a constant. Its checked state is set from showAllTables, so a recreated activity shows the right tick. onOptionsItemSelected flips the flag, updates the tick and calls applyFilter. Other items still go to the superclass. The activity extends AppCompatActivity, so the item probably appears in the action bar overflow, as long as the theme has an action bar. That is worth checking on a device. The title is a literal, "Show all tables". The file uses no string resources today, so this keeps the change within the file, though it could move to a resource later.

Listing every table creates a new problem: nothing on a row tells you whether that table asked for service. The cell only has a table_label text view, so the marker has to go in the text. In getView, when showAllTables is on and the row's table has serviceRequested set, the label gets " (service requested)" appended. In every other case the label is shown as before. In the filtered view every row is a request, so a marker would be noise, and leaving it off keeps the default screen exactly as it looks now. I use an if/else around two setText calls rather than a conditional expression. That way the call with the plain label stays exactly as it is today, whatever type label has.

The choice should survive rotation, because losing the filter on every rotation is confusing. onSaveInstanceState already stores the session into outState. I add the flag there under a private key, "showAllTables". In onCreate, inside the existing savedInstanceState check, the flag is read back next to restoreSession, defaulting to false. This bundle belongs only to the activity's own recreation. Nothing on a server or in stored data reads it.

After a recreation, deliveredTables starts empty. onCreate calls trigger straight after subscribe, so a delivery arrives and applyFilter runs with the restored flag. Until then the list is empty, which is the same as today. If the user toggles before any delivery arrives, applyFilter runs over an empty list and the result is still empty. The tick still changes, and the next delivery honours it.

An example with the current code: a delivery of A (requested), B (not) and C (requested) gives tables = [A, C]. getCount returns 2 and tapping row 1 opens C. With the new code and the option off, I get the same list, the same count and the same tap target. With the option on, the same delivery gives [A, B, C] and getCount returns 3. Tapping row 1 opens B. Rows 0 and 2 read A and C with " (service requested)" after them, and row 1 reads just B. I update the worked example in the comment so it covers both cases. The comment moves into applyFilter, where the loop now is.

A second example checks the toggle without a new delivery. Start with the option off after that delivery: [A, C] is shown. Switch it on and applyFilter rebuilds from the stored copy to [A, B, C] straight away, with no trigger call. Switch it off again and it goes back to [A, C]. The refresh spinner is not touched by the toggle, so it cannot get stuck or be hidden by the menu. Only tablesUpdated stops it, as before.

entitiesUpdated still only calls notifyDataSetChanged. It redraws whatever tables holds, so it respects the current filter without any change. The header comment at the top of the class says tablesUpdated keeps only requested tables. That is no longer true, so I reword it. The new wording says the whole delivery is kept, the current filter is applied, and the menu option and its persistence exist.

Callers are unaffected. The navigation handler starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes anything new, and with the flag defaulting to false the screen behaves as it does now. No public or interface method changes signature. tablesUpdated and entitiesUpdated keep their contracts with Subscription.

A test should pin down several things. With the default setting, a delivery of A, B and C, where B has no request, leaves two rows, and a click on row 1 starts TableActivity with C. After the menu item is selected, the same activity shows three rows without another delivery, and row 1 opens B. The label of a requested row carries the marker only when every table is shown. Finally, after a recreation with the option on, a fresh delivery again shows every table and the menu item is checked.

Things I leave alone: the marker is plain text, not a separate view or style, because the cell layout is fixed here. The menu item is not given an icon or an action bar placement. Both would need resources, and the feature works fully from the overflow.

@@ -1,13 +1,17 @@
 /*
  * Lists the tables where service has been requested and opens TableActivity for a tapped table.
+ * An overflow menu option switches the list to every delivered table, marking those with a
+ * request, and the choice survives recreation of the activity.
  * The activity registers as a tables subscriber with the shared Subscription and triggers a
- * delivery on create and on pull-to-refresh. tablesUpdated keeps only tables with serviceRequested
- * set and redraws, while entitiesUpdated only redraws.
+ * delivery on create and on pull-to-refresh. tablesUpdated keeps the whole delivery, shows the
+ * tables that pass the current filter and redraws, while entitiesUpdated only redraws.
  */
 package nz.co.dorravel.dorravel.controllers.restaurant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +35,22 @@
     private final BaseAdapter adapter = new TablesAdapter();
     private SwipeRefreshLayout refresh;
 
+    private static final String SHOW_ALL_TABLES_KEY = "showAllTables";
+    private static final int SHOW_ALL_TABLES_ITEM_ID = Menu.FIRST;
+
     /**
-     * Holds the filtered tables only, and tablesUpdated replaces it as a whole, so both the
+     * Holds the tables of the latest delivery, unfiltered, so the filter can be reapplied when the
+     * menu option changes without waiting for another delivery.
+     */
+    private List<RestaurantTable> deliveredTables = new ArrayList<>();
+
+    /**
+     * Whether tables without a service request are listed too. Off by default.
+     */
+    private boolean showAllTables = false;
+
+    /**
+     * Holds the filtered tables only, and applyFilter replaces it as a whole, so both the
      * adapter and the click listener index the latest filtered list.
      */
     private List<RestaurantTable> tables = new ArrayList<>();
@@ -46,6 +64,8 @@
             // The session stored by onSaveInstanceState is restored before the subscription below
             // is used.
             UserSession.restoreSession(savedInstanceState);
+            // The menu choice is restored here too, so the first delivery uses it.
+            showAllTables = savedInstanceState.getBoolean(SHOW_ALL_TABLES_KEY, false);
         }
 
         ListView table = findViewById(R.id.tables_table);
@@ -81,6 +101,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UserSession.storeSession(outState);
+        outState.putBoolean(SHOW_ALL_TABLES_KEY, showAllTables);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showAll = menu.add(Menu.NONE, SHOW_ALL_TABLES_ITEM_ID, Menu.NONE, "Show all tables");
+        showAll.setCheckable(true);
+        showAll.setChecked(showAllTables);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHOW_ALL_TABLES_ITEM_ID) {
+            // The stored delivery is filtered again at once; no new delivery is requested.
+            showAllTables = !showAllTables;
+            item.setChecked(showAllTables);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -93,11 +135,19 @@
     public void tablesUpdated(List<RestaurantTable> updatedTables) {
         // The spinner is stopped on every delivery, whether a pull or another trigger caused it.
         refresh.setRefreshing(false);
+        deliveredTables = new ArrayList<>(updatedTables);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the latest delivery using the current menu choice and redraws.
+     */
+    private void applyFilter() {
         // A delivery of A (requested), B (not) and C (requested) gives the list A, C, so row 1
-        // opens C.
+        // opens C. With every table shown it gives A, B, C, so row 1 opens B.
         tables = new ArrayList<>();
-        for (RestaurantTable table : updatedTables) {
-            if (table.serviceRequested) {
+        for (RestaurantTable table : deliveredTables) {
+            if (showAllTables || table.serviceRequested) {
                 tables.add(table);
             }
         }
@@ -132,7 +182,13 @@
             }
 
             TextView label = view.findViewById(R.id.table_label);
-            label.setText(tables.get(i).label);
+            RestaurantTable table = tables.get(i);
+            // Only the full list needs a marker; in the filtered list every row has a request.
+            if (showAllTables && table.serviceRequested) {
+                label.setText(table.label + " (service requested)");
+            } else {
+                label.setText(table.label);
+            }
 
             return view;
         }
